A document list form that is read back from serialized data does not always start from the same state as a new one. If the data has no sort bean, paging bean or frame flag, because it was written when the class had fewer fields or was not yet part of the form's hierarchy, the beans come back null and the frame flag comes back false. The list code then fails on the null beans or treats the form as outside a frame. Missing values should come back as they are on a new form. Values that are present, including a null, must be restored unchanged, and the serialized format must stay the same.

The class makes two promises in its field comments. The sort and paging beans start non-null so that views can read them before anything is bound, and frame defaults to true so that a form whose flag was never set counts as already shown inside a frame. Both promises rest entirely on field initialisers: new SortBean(), new PageBean<DataRecord>() and true. Initialisers run when a constructor runs, and at no other time.

Deserialization is the path where no constructor of this class runs. For a serializable class, Java allocates the object, runs only the no-argument constructor of the nearest non-serializable superclass, and then copies in what the stream holds. A field the stream does not mention is left at the default of its type, which is null for the two beans and false for frame. So the initial state written in the source simply does not apply there.

That would hardly matter if every stream were certain to carry every field, but the fixed serialVersionUID of 1L exists for the opposite case. It keeps data readable across changes to the class, and the comment above it says as much. Adding a field under an unchanged ID is a compatible change, so older data is accepted without complaint and the new field is silently left empty. The ID invites such data in, and nothing fills the gaps it leaves.

Take a stream whose record for this class holds binderId 12 and viewId 3, but neither sort nor frame. Today the form comes back with 12 and 3 in place, getSort() returns null and isFrame() returns false. With the new readObject the same stream gives 12 and 3, an empty SortBean and true, which is what a new form with those two ids set would report.

The consequences are real for the callers. The list actions call getSort().setKey(...) and getPage().getSubCollection() straight on the result, so a null bean ends in a NullPointerException. The column rendering checks isPortlet() && !isFrame(), so a lost flag is worse in a way: nothing fails, and a portlet form quietly goes down the branch meant for display outside a frame.

There is a second variant that is easy to miss. If the data was written before this abstract class sat between a concrete form and its parent, the stream has no record for the class at all. Java then does not call readObject for it; it calls readObjectNoData if the class has one. Handling only the first variant would leave all three fields wrong in the second, so I want both hooks.

The starting values should live in one place. If I kept the initialisers and repeated the same values in the two hooks, the next person to change a default would probably update one and miss the others, which is the same kind of drift I am fixing. So the three values move into a private initDefaults(), called by an explicit constructor and by both hooks. Only fields whose starting value differs from the type default need to be there; postViewId at 0 and deletedDocumentGroupView at false are right already when left untouched.

An explicit constructor deserves a moment's care. The class is public, so the constructor the compiler supplies today is public and takes no arguments, and the one I write has the same shape. Its body runs after the superclass constructor and before any subclass initialiser, exactly where the field initialisers run now. Subclasses such as DocumentSelectorForm need no change, and a newly created form looks the same as before.

For readObject the shortest version would be to set the defaults and call defaultReadObject(). In practice that tends to leave missing fields alone, but the serialization specification says a field that does not occur in the stream is initialised to the default of its type, and I do not want to depend on a looser reading. readFields() is explicit: each get takes a name and the value to use when the stream lacks it. Passing the field's current value after initDefaults() states the intent directly.

The price is that readObject has to name every field. A field added later and forgotten there would be written but not read back. I accept that, because the class has only seven instance fields, and I put a reminder in the method's comment. The names passed to get must also match the declared fields exactly, since an unknown name raises IllegalArgumentException; that would show up the first time any form is read.

A null in the stream must not be confused with an absent field. The setters accept null, so a form can legitimately be written with sort set to null. GetField returns the supplied default only when the field is missing from the stream's description of the class, so a stored null comes back as null, just as now. Likewise a complete stream with frame false and sort null gives false and null under both the present lines and the new ones. I am not trying to repair values somebody set on purpose.

Both hooks assign fields directly instead of going through the setters. The setters can be overridden, and DocumentListFormOld does override setBinderId as a synchronized method. While this class is being restored, the subclass part of the object has not been read yet, so running subclass code at that point could see half-built state. Nothing changes on the writing side either: there is no writeObject, no field changes its name or type, and the ID stays at 1L, so the written form is the same in both directions.

The repair covers this class's own fields only. A subclass that adds a field with a starting value other than the type default has the same gap and needs its own handling, and I say so in the class comment. Whether these forms really are written out, most likely through sessions that the server persists or replicates, depends on the deployment and still has to be checked, but the class declares itself ready for it.

Tests need a small concrete subclass, since the class is abstract. One should write and read a form with non-default values in all seven fields, including frame false and a null sort, and expect them back unchanged. Another should read a stream whose record lacks sort, page and frame, for example one produced by a reduced copy of the class in a separate class loader, and expect two non-null beans and true. A third should do the same with this class absent from the hierarchy. Together they pin down both hooks and the line between a missing value and a stored null.

@@ -1,16 +1,27 @@
 package jp.co.fenritia.insuite.brd.form;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectStreamException;
 
 import jp.co.fenritia.insuite.common.bean.SortBean;
 import jp.co.fenritia.insuite.smartcab.DataRecord;
 
 /**
  * 文書一覧用のフォームの抽象基底クラスです。
+ * <p>
+ * 直列化されたデータから復元する場合、このクラスの項目のうちデータに含まれないものには、
+ * 新規に生成したフォームと同じ初期値を設定します。サブクラスで追加した項目は対象外のため、
+ * 必要な場合はサブクラス側で設定してください。
+ * </p>
  */
 public abstract class AbstractDocumentListForm extends _BRDActionForm {
 
 	/**
 	 * Fixed serialization ID. Changing it stops instances serialized under this value from being
-	 * read back.
+	 * read back. It also lets in instances written when this class had fewer fields, or was not yet
+	 * a superclass of the form. The readObject and readObjectNoData methods below fill in what such
+	 * data does not hold.
 	 */
 	private static final long serialVersionUID = 1L;
 
@@ -21,22 +32,32 @@
 	private int postViewId = 0;
 
 	/**
-	 * Sort and paging beans start non-null, so views can read them before anything is bound. The
-	 * setters below accept null and lose that guarantee.
-	 */
-	private SortBean sort = new SortBean();
-
-	private PageBean<DataRecord> page = new PageBean<DataRecord>();
+	 * Sort and paging beans start non-null, so views can read them before anything is bound. This
+	 * also holds for a form read back from data that lacks them. The setters below accept null and
+	 * lose that guarantee, and a null that was set is read back as null. The initial values are set
+	 * in initDefaults.
+	 */
+	private SortBean sort;
+
+	private PageBean<DataRecord> page;
 
 	/**
 	 * Defaults to true, so a form whose frame flag is never set is treated as already shown inside
-	 * a frame.
-	 */
-	private boolean frame = true;
+	 * a frame. This also holds for a form read back from data that lacks the flag. The initial value
+	 * is set in initDefaults.
+	 */
+	private boolean frame;
 	
 	public boolean deletedDocumentGroupView = false;
 
 	/**
+	 * ソート、ページング、フレームの各項目に初期値を設定してフォームを生成します。
+	 */
+	public AbstractDocumentListForm() {
+		initDefaults();
+	}
+
+	/**
 	 * バインダIDを返します。
 	 *
 	 * @return バインダID
@@ -151,4 +172,52 @@
 	public void setDeletedDocumentGroupView(boolean deletedDocumentGroupView) {
 		this.deletedDocumentGroupView = deletedDocumentGroupView;
 	}
+
+	/**
+	 * 型の既定値とは異なる初期値を持つ項目を設定します。
+	 * <p>
+	 * 復元時にはコンストラクタもフィールドの初期化子も実行されないため、
+	 * そのような項目の初期値は宣言部ではなくここに記述します。
+	 * </p>
+	 */
+	private void initDefaults() {
+		sort = new SortBean();
+		page = new PageBean<DataRecord>();
+		frame = true;
+	}
+
+	/**
+	 * 直列化されたデータからフォームを復元します。
+	 * <p>
+	 * データに含まれない項目は初期値のままとし、含まれる項目は null も含めてそのまま復元します。
+	 * 項目を追加した場合は、ここにも読み込みを追加してください。
+	 * </p>
+	 *
+	 * @param in 入力ストリーム
+	 * @throws IOException 読み込みに失敗した場合
+	 * @throws ClassNotFoundException 項目のクラスが見つからない場合
+	 */
+	@SuppressWarnings("unchecked")
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		initDefaults();
+
+		// サブクラスの復元前なので、オーバーライド可能なsetterは使用しない.
+		ObjectInputStream.GetField fields = in.readFields();
+		binderId = fields.get("binderId", binderId);
+		viewId = fields.get("viewId", viewId);
+		postViewId = fields.get("postViewId", postViewId);
+		sort = (SortBean) fields.get("sort", sort);
+		page = (PageBean<DataRecord>) fields.get("page", page);
+		frame = fields.get("frame", frame);
+		deletedDocumentGroupView = fields.get("deletedDocumentGroupView", deletedDocumentGroupView);
+	}
+
+	/**
+	 * 直列化されたデータにこのクラスの情報が含まれない場合に、初期値を設定します。
+	 *
+	 * @throws ObjectStreamException 復元できない場合
+	 */
+	private void readObjectNoData() throws ObjectStreamException {
+		initDefaults();
+	}
 }
